Setting custom album art and exporting it should follow the same rules when they write to the image store. Today export treats an empty URI from the store as a failed write, but setting art ignores that result and reports success, so a user can be told that art was saved when it was not. Export also leaves the operation under the export identity, so any later use of it would address the wrong entry. Setting an image should return false when the store gives no URI, and exporting should leave the operation as it was. Clearing art, export results and existing log texts must stay the same.

The two writers here, specialize and exportImage, do nearly the same job: encode a bitmap, build an ImageStoreEntry, take the key from cacheKey() and hand it all to store.put. Each carries its own copy of that sequence, and the copies disagree about what counts as a successful write. exportImage keeps the string that put returns and gives up with null when TextUtils.isEmpty says it is null or empty. specialize calls put with the same three arguments, drops the returned string and returns true.

So specialize reports failure in only two cases: encodeImage returns null, or something throws. A store that declines quietly, in exactly the way exportImage is already written to expect, passes for a success. That matters because AlbumArtPutCustomTask takes its success value straight from specialize, so the wrong answer probably reaches whoever asked for the art to be set.

The second difference is in exportImage alone. It assigns "export" to uniqueId so that cacheKey() gives a separate key, and never puts the old value back; the comment there says as much. An object that has exported once is therefore a different operation afterwards, and a later specialize on it would write to the export entry. AlbumArtGetTask builds a new operation for its export call, so that use is safe today, but only because of how the caller happens to be written.

I could add an isEmpty check to specialize and stop there. That would fix the wrong result, but it would also make a third and fourth piece of duplicated logic in a pair of methods that have already drifted apart once. I prefer one private method, writeImage, that encodes the bitmap, sets the key, puts the entry and judges the returned URI. specialize turns its result into a boolean and exportImage returns it as it is.

The entry itself is created by the caller and passed in. The one real difference between the two entries is expiry: export sets 3600000L and specialize leaves the field alone. If writeImage took a number instead, I would have to choose one that means unset, and I don't know what value ImageStoreEntry starts with. Passing the entry keeps the custom art entry free of any expiry assignment, as it is now.

A null image needs its own path in specialize. Today it skips encoding and writes an entry with no bytes, and the method returns true. I don't want to apply the URI rule there, because the store may well have nothing to return for an empty entry, and clearing would then start to report failure. That branch keeps its direct put and its true result, with a comment saying the URI is deliberately not checked. I also keep the null in a byte[] variable, so the call resolves to the same put as before whatever overloads the store has.

For uniqueId, I read the old value on entry to exportImage and restore it in a finally block. That covers the early return for a null image, where the value has not changed anyway, as well as the encode failure, the empty URI, an exception and the normal return. The timing is right for logging too: writeImage catches and logs its own exceptions before control gets back to the finally, so describe() still runs while uniqueId is "export", as it does now in those messages.

Two examples show the difference. Take a valid bitmap and a store whose put returns "". Under the present lines specialize returns true and exportImage returns null; under the new ones specialize returns false and exportImage still returns null. Then take an operation whose uniqueId is "a" and call exportImage with a valid bitmap. At present uniqueId is "export" once the call returns. Afterwards it is "a" again, while the entry has still been written with the key computed under "export".

The log lines need a little care because they name the method they come from. writeImage takes that word as an argument, "put" or "export", and builds the same prefix around it, so the encodeImage failure and exception messages read as before on both paths. The only new text is a "put failed" line under the put prefix, which appears when setting art gets no URI back. specialize keeps its own catch block, since the clearing branch can still throw from put.

The method signatures stay as they are, so both tasks compile unchanged. The behaviour a caller can notice is that specialize now returns false for a non-null image when the store gives no URI. I should still check that put returns a non-empty URI for an entry without an expiry; exportImage only shows that for entries with one, though it would be odd for the store to differ there.

Tests should pin down specialize with a bitmap against a store returning null, "" and a real URI, expecting false, false and true. A null bitmap should give true even when put returns null, with no bytes passed. For exportImage, I want uniqueId compared before and after a success, an empty URI and a throwing put, plus a check that the key passed to put is the export one and the expiry is 3600000L.

@@ -2,8 +2,9 @@
  * Stores and reads user-supplied album art in the image store, with no file or network source.
  * loadImage succeeds only when an entry already exists under the operation's cache key. specialize
  * writes or empties that entry for a given bitmap. exportImage writes a separate copy and returns
- * the store's URI for it. All three rely on cacheKey(), store and describe() inherited from
- * AlbumArtOperation.
+ * the store's URI for it, leaving the operation's own key as it was. Both write an image through
+ * writeImage, which counts an empty URI from the store as a failure. All of them rely on
+ * cacheKey(), store and describe() inherited from AlbumArtOperation.
  */
 package com.pelvazo.common.media.album;
 
@@ -40,20 +41,16 @@
 	
 	public final boolean specialize(final Bitmap image) {
 		try {
-			byte[] data = null;
-			// A null image leaves data null, so the put below writes an entry with no bytes for
-			// this key instead of failing.
+			final ImageStoreEntry entry = new ImageStoreEntry();
 			if (image != null) {
-				data = AlbumArtCache.encodeImage(image);
-				if (data == null) {
-					Log.debug("AlbumArtCache2::OperationCustom::put: " + describe() + " encodeImage failed");
-					return false;
-				}
+				return writeImage(entry, image, "put") != null;
 			}
 
-			final ImageStoreEntry entry = new ImageStoreEntry();
+			// A null image has nothing to encode, so this writes an entry with no bytes for this
+			// key. The URI is deliberately not checked, as the store may have none for such an entry.
+			final byte[] noData = null;
 			entry.key = cacheKey();
-			store.put(entry, null, data);
+			store.put(entry, null, noData);
 			return true;
 		} catch (Exception e) {
 			Log.verboseWithThrowable("AlbumArtCache2::OperationCustom::put: " + describe() + " failed", e);
@@ -62,36 +59,47 @@
 	}
 
 	public final String exportImage(final Bitmap image) {
+		final String previousId = uniqueId;
 		try {
 			if (image == null) {
 				Log.debug("AlbumArtCache2::OperationCustom::export: " + describe() + " no image");
 				return null;
 			}
 			
-			// uniqueId is changed before cacheKey() is read below, and it stays changed on this
-			// operation afterwards.
+			// uniqueId is changed before writeImage reads cacheKey(), and the finally block puts
+			// the previous value back however the export ends.
 			uniqueId = "export";
 
+			final ImageStoreEntry entry = new ImageStoreEntry();
+			// The export entry gets a fixed expiry, while the entry written by specialize leaves
+			// expiry unset.
+			entry.expiry = 3600000L;
+			return writeImage(entry, image, "export");
+		} finally {
+			uniqueId = previousId;
+		}
+	}
+
+	// Encodes image and stores it in entry under the current cacheKey(). Returns the store's URI,
+	// or null once the failure has been logged. action is the name used in those log lines.
+	private String writeImage(final ImageStoreEntry entry, final Bitmap image, final String action) {
+		try {
 			final byte[] data = AlbumArtCache.encodeImage(image);
 			if (data == null) {
-				Log.debug("AlbumArtCache2::OperationCustom::export: " + describe() + " encodeImage failed");
+				Log.debug("AlbumArtCache2::OperationCustom::" + action + ": " + describe() + " encodeImage failed");
 				return null;
 			}
 
-			final ImageStoreEntry entry = new ImageStoreEntry();
 			entry.key = cacheKey();
-			// The export entry gets a fixed expiry, while the entry written by specialize leaves
-			// expiry unset.
-			entry.expiry = 3600000L;
 			final String putUri = store.put(entry, null, data);
 			// A null or empty URI from put is treated as a failed write.
 			if (TextUtils.isEmpty(putUri)) {
-				Log.debug("AlbumArtCache2::OperationCustom::export: " + describe() + " put failed");
+				Log.debug("AlbumArtCache2::OperationCustom::" + action + ": " + describe() + " put failed");
 				return null;
 			}
 			return putUri;
 		} catch (Exception e) {
-			Log.verboseWithThrowable("AlbumArtCache2::OperationCustom::export: " + describe() + " failed", e);
+			Log.verboseWithThrowable("AlbumArtCache2::OperationCustom::" + action + ": " + describe() + " failed", e);
 		}
 		return null;
 	}
